When a new item is applied to the server info model while a request for a different landscape is still running, the card gets stuck on the old one. The new landscape's info is never requested, and a pending vote for the old landscape blocks voting on the new one.

Applying an item of another landscape should abandon whatever is still running for the previous one, including an unfinished vote, then load the new landscape's info. The vote section must not stay in its loading state. Re-applying the same landscape should keep its running requests, and disposal should behave as before.

The model keeps one landscapeItem and at most one pending task of each kind, but applyArgs never relates the two. It replaces landscapeItem and calls loadServerInfo, whatever is still running. The comment on loadServerInfo says that a running download only re-reports loading and starts no other request. That is right when the running download belongs to the item just applied, and wrong when it belongs to the item that has just been replaced.

Take a first call with a landscape whose landscapeId is "a", followed by a second call with "b" before the first download finishes. Today infoTask is still the download for "a", so the second call reports loading and requests nothing for "b". When the download ends, its finish handler works with the task and the view model. It probably reads the landscape from the model's current landscapeItem, in which case the data of "a" lands in the info of "b". That part still has to be checked, but the missing request is a fault either way.

The vote has the same weakness. The class comment allows only one pending vote, so a vote on "a" that is still running stands in the way of a vote on "b". Its handler is also built from the task, the view model and the like flag, so it probably shares the risk of updating the wrong landscape. Both tasks therefore have to be dealt with at the moment the landscape changes.

The natural place is applyArgs, because only there are the old and the new item both known. I compare landscapeId rather than the item objects, since every call parses a fresh LandscapeItem, and landscapeId is also what selects the shared LandscapeInfo. On the first call there is no previous item, and reading the lateinit property would throw, so the comparison has to be guarded with isInitialized. If "a" is applied twice, the ids are equal, nothing is cancelled, and the running download goes on as it does now.

I considered remembering a landscape id next to each task and letting the handlers discard late results. That would spread the rule over more classes, and the old vote would still occupy the single slot. onDispose already has the right treatment: remove the listeners, cancel the task and clear the field. I move that sequence into one small function per task and call both functions from onDispose and from applyArgs. Removing the listeners first matters here too, because a cancelled task might otherwise still signal its finish to a handler holding a model that now describes "b".

Cancelling a vote has a cost: the server may or may not have received it, and the local info of "a" is not updated. Disposal already accepts the same loss, so I prefer consistency to a vote that runs on with nobody tracking it. The cancelled vote has already reported loading through voteStateCallback, though, and without its handler nothing would ever end that state. The vote helper therefore returns whether a vote was pending, and applyArgs then reports loaded. I send this only after landscapeItem has been assigned, so that a callback reading the model sees "b". Loaded is the closest status I know of for an idle section, since an error would announce a failure that did not happen. How ServerInfoFragment renders it should be checked.

With the new lines, the sequence "a" then "b" cancels the download for "a", assigns "b", and loadServerInfo finds infoTask null, so it can start the request for "b". If a vote on "a" was also pending, likeTask becomes null, the vote callback receives loaded, and a vote on "b" is possible at once. Because parsing and the collection lookup come before the cancellation, a malformed item argument still throws without disturbing the running tasks.

Tests should pin down four things. Switching from "a" to "b" during a download cancels the first task and starts one for "b". Switching during a vote reports loaded once and permits a new vote. Re-applying "a" cancels neither task and sends no vote status. Disposal still cancels both tasks and reports nothing, because the callbacks are cleared before the helpers run and onDispose ignores the returned value.

@@ -3,7 +3,8 @@
  * landscapeItem, ensures the collection has a LandscapeInfo for it and starts the info download.
  * Downloads and votes run as tasks whose finish handlers update the shared LandscapeInfo, clear
  * the task through the companion setters and report status through the callbacks. Only one vote
- * may be pending, and dispose drops the callbacks and cancels any pending task.
+ * may be pending. Applying an item of another landscape cancels the tasks of the previous one,
+ * and dispose drops the callbacks and cancels any pending task.
  */
 package landscape.card
 
@@ -31,7 +32,8 @@
   private var infoTask: Task2? = null
 
   /**
-   * A running download only re-reports loading instead of starting another request.
+   * A running download only re-reports loading instead of starting another request. It always
+   * belongs to the current landscape, because applyArgs cancels the download of a previous one.
    */
   private fun loadServerInfo() {
     Log2.logToOutputs(TAG, "loadServerInfo: $landscapeItem")
@@ -87,7 +89,18 @@
       LandscapeInfoCollection.put(info)
     }
     landscapeItem.landscapeInfo = info
+    val isOtherLandscape = this::landscapeItem.isInitialized &&
+      this.landscapeItem.landscapeId != landscapeItem.landscapeId
+    var isVoteCancelled = false
+    if (isOtherLandscape) {
+      cancelInfoTask()
+      isVoteCancelled = cancelLikeTask()
+    }
     this.landscapeItem = landscapeItem
+    if (isVoteCancelled) {
+      // The cancelled vote has reported loading and can no longer report its end.
+      voteStateCallback?.invoke(LoadStatus.states.loaded())
+    }
     loadServerInfo()
   }
 
@@ -98,16 +111,26 @@
   override fun onDispose() {
     infoStateCallback = null
     voteStateCallback = null
-    likeTask?.let {
-      it.onFinishSignal.removeAll()
-      it.cancel()
-      likeTask = null
-    }
-    infoTask?.let {
-      it.onFinishSignal.removeAll()
-      it.cancel()
-      infoTask = null
-    }
+    cancelLikeTask()
+    cancelInfoTask()
+  }
+
+  /**
+   * Returns true if a vote was pending. Its finish handler does not run.
+   */
+  private fun cancelLikeTask(): Boolean {
+    val task = likeTask ?: return false
+    task.onFinishSignal.removeAll()
+    task.cancel()
+    likeTask = null
+    return true
+  }
+
+  private fun cancelInfoTask() {
+    val task = infoTask ?: return
+    task.onFinishSignal.removeAll()
+    task.cancel()
+    infoTask = null
   }
 
   companion object {
